Comparing two variable declarators where only one of them has a declarator id does not fail quietly. Both deep equality checks hand the missing id, as null, to the other node's comparison, which rejects null parameters as an error. The comparison should simply report the nodes as unequal in that case, and leave both-missing and both-present comparisons as they are.

In deepEquals and deepEqualsWithComments the declaratorId check is one compound condition. It returns false when this side is null and the other is not. When this side is non-null, it delegates to this.declaratorId.deepEquals(comp.declaratorId), or the comment-aware variant, without first checking whether comp.declaratorId is null. A declarator can end up with a null declaratorId in several ways, among them the no-argument constructor, eUnset(0), remove_Child on its id, or a Builder built without an id. Comparing a complete declarator against one of those hands null straight to the child's comparison.

This file's own deepEquals(Object) and deepEqualsWithComments(Object) begin with Log.errorIfNull on the parameter. The child's methods probably open the same way. So the child logs a "Parameter 'o' must not be null" error for what is an ordinary mismatch. After that it most likely falls through its instanceof test and returns false, so the answer is right but the log is polluted. If the logger is configured to fail fast, the comparison aborts instead. Parent nodes compare their declarator lists element by element through deepEquals and deepEqualsWithComments, so one half-built declarator inside a field or local variable declaration surfaces the error from a higher-level equality check.

The fix is to treat null on either side explicitly before delegating. If at least one side is null, the result is unequal unless both are null, and reference inequality expresses that directly. Only when both ids are present does the child decide. I keep the nested structure rather than extending the boolean expression with another disjunct, because the three cases (both null, one null, both present) then read separately. The initializer check needs no change: it compares isPresent() on both sides first and calls get() only when both are present, so it never passes null. I apply the same shape to both methods so that the comment-aware comparison keeps behaving like the plain one.

The edge cases are the full truth table. With both ids null the result is still true for this part. With only this side null it is still false. With both present the child's comparison still decides. Only the case where comp's id is null and ours is not changes. Take a declarator with id x and no initializer, compared with a declarator whose id was cleared by eUnset(0). Today x.deepEquals(null) runs and probably logs the null-parameter error before the method yields false. After the change the method returns false without calling into x at all. Reversing the operands already returned false silently, and still does. The results stay the same, so no caller sees a different answer, only the absence of the spurious error.

A test should build one declarator through the Builder with an id and one where that id is then unset. It should assert that deepEquals and deepEqualsWithComments return false in both directions and that no error is logged. Companion assertions should cover two id-less declarators, which must still compare equal, and two declarators with deep-equal ids.

@@ -139,9 +139,14 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // Two null declaratorIds count as equal. Otherwise the child's own deepEquals decides.
-      if ((this.declaratorId == null && comp.declaratorId != null)
-          || (this.declaratorId != null && !this.declaratorId.deepEquals(comp.declaratorId))) {
+      // Two null declaratorIds count as equal. A null on only one side is unequal without handing
+      // null to the child's deepEquals, which would report it as an error. Otherwise the child's
+      // own deepEquals decides.
+      if (this.declaratorId == null || comp.declaratorId == null) {
+        if (this.declaratorId != comp.declaratorId) {
+          return false;
+        }
+      } else if (!this.declaratorId.deepEquals(comp.declaratorId)) {
         return false;
       }
       // Initializers match only if both are absent, or both are present and deep-equal.
@@ -186,9 +191,13 @@
       if (!equalsWithComments(comp)) {
         return false;
       }
-      if ((this.declaratorId == null && comp.declaratorId != null)
-          || (this.declaratorId != null
-              && !this.declaratorId.deepEqualsWithComments(comp.declaratorId))) {
+      // As in deepEquals, a declaratorId missing on only one side is unequal and null is never
+      // passed to the child's comparison.
+      if (this.declaratorId == null || comp.declaratorId == null) {
+        if (this.declaratorId != comp.declaratorId) {
+          return false;
+        }
+      } else if (!this.declaratorId.deepEqualsWithComments(comp.declaratorId)) {
         return false;
       }
       if ((this.variableInitializer.isPresent() != comp.variableInitializer.isPresent()
